Text with characters outside the Basic Multilingual Plane, such as emoji or rare ideographs, does not survive the conversion to code points and back. When such a character is followed by more text, the converted form contains a stray number and loses characters from the end. Converting back turns the character itself into an unrelated one. Any string should come back exactly as it went in, since silently altered values are hard to trace. The converted form of ordinary text must stay as it is. A number that is no valid code point should be logged and skipped, like a non-numeric part.

The two static helpers convertToCodePoints and convertCodePointsToString are meant to be inverses, and for text made only of characters up to U+FFFF they are. Above that, a Java string holds one character as two chars, a surrogate pair, and both directions go wrong for separate reasons. I want to fix them together, because correcting only one side still leaves the round trip broken.

On the encoding side the loop mixes two units. Its bound is string.codePointCount(0,string.length()), a count of code points, but i is passed to codePointAt, which takes a char index. As soon as a surrogate pair is passed, i lands on its second half, and codePointAt there returns the lone low surrogate. Because the bound is also smaller than the string length, one char at the end goes unread for each pair in the string.

Take U+1F600 followed by "A". The string has three chars and two code points, so i runs over 0 and 1. Index 0 gives 128512, index 1 gives the low surrogate 56832, and the result is "128512#56832#". The "A" at index 2 is never reached. With the index advancing by Character.charCount of the code point just read, the result is "128512#65#". The order matters today as well: "A" followed by U+1F600 already encodes correctly as "65#128512#", since the pair sits at the end, so a test with only that input misses the fault.

The decoding side casts each parsed integer to char, which keeps only the low 16 bits. Even a correct "128512#" therefore comes back as the single char U+F600 instead of the pair for U+1F600. Appending the number with StringBuffer.appendCodePoint writes one or two chars as needed, so "128512#65#" gives back the original three-char string. For values up to 65535 it appends the same char the cast produces, so "65#66#" is still "AB".

I considered encoding char by char, writing 55357 and 56832 for that example, which would let the existing cast work. But the method's name and its comment promise code points, and an emoji at the end of a string already goes out as 128512, so that would alter output that is right today. Staying with real code points keeps the format: decimal numbers, each followed by SEPARATOR. A string without surrogate pairs produces exactly the same text as before, because charCount is 1 at every step.

One consequence needs handling. appendCodePoint throws IllegalArgumentException for numbers outside the Unicode range, whereas the cast accepts any int: today "1114112" silently becomes the char with value 0 and "-1" becomes U+FFFF. The existing catch takes only NumberFormatException, so an unchecked call would let one bad number abort the whole conversion. I check Character.isValidCodePoint first and log and skip the part otherwise, which matches how a non-integer part is treated. I prefer the explicit check to widening the catch, because the log line can then carry the offending number.

Unpaired surrogates are valid arguments to both codePointAt and appendCodePoint, so a malformed string still round-trips unchanged. A sender that writes the two halves as separate numbers also decodes well, since appending 55357 and then 56832 forms the pair. The null and empty cases sit outside the loops and are not affected. What I cannot settle from here is the peer: if the other side of the exchange still narrows to a char when it decodes, it will keep misreading numbers above 65535. That is already the case for the 128512 it receives today, so nothing gets worse, but it should be checked there.

Tests should pin the exact encoded text for "AB" and for U+1F600 followed by "A", then the round trip for a supplementary character at the start, in the middle and at the end, and for two in a row. On the decoding side, "65#1114112#66#" and "65#x#66#" should both give "AB". A lone surrogate between two letters is worth one more case. The comments describing the old bound and the single-char cast have to change too, since they would become false.

@@ -89,9 +89,12 @@
     */
    private static final String SEPARATOR = "#";
     /**
-     * Converts string into codepoints value
-     * @param string
-     * @return
+     * Converts string into codepoints value: one decimal number per Unicode code point, each
+     * followed by the separator. A character above U+FFFF, which takes two chars in the string,
+     * gives a single number, e.g. U+1F600 gives "128512#". An unpaired surrogate is written as
+     * its own value.
+     * @param string text to convert, may be null
+     * @return the numbers in string order, or null if string is null
      */
     public static String convertToCodePoints(String string)
     {
@@ -100,12 +103,15 @@
     	if(string != null)
     	{
 	    	StringBuffer buf = new StringBuffer();
-	    	// The bound is the number of code points, while codePointAt reads at index i of the
-	    	// string.
-	    	for(int i=0; i < string.codePointCount(0,string.length()); i++ )
+	    	// codePointAt takes a char index, so the index moves on by the number of chars the
+	    	// code point occupies; a surrogate pair is thus read once, as a whole.
+	    	int index = 0;
+	    	while(index < string.length())
 	    	{
-	    		buf.append(string.codePointAt(i));
+	    		int codePoint = string.codePointAt(index);
+	    		buf.append(codePoint);
 	    		buf.append(SEPARATOR);
+	    		index += Character.charCount(codePoint);
 	    	}
 	    	return buf.toString();
     	}
@@ -113,8 +119,9 @@
     }
     
     /**
-     * Reverses convertToCodePoints: "65#66#" splits into "65" and "66", giving "AB". Null and
-     * empty input are returned unchanged.
+     * Reverses convertToCodePoints: "65#66#" splits into "65" and "66", giving "AB". A number
+     * above 65535 gives the surrogate pair of that code point. Parts that are not a valid code
+     * point are left out of the result. Null and empty input are returned unchanged.
      */
     public static String convertCodePointsToString(String string)
     {
@@ -128,9 +135,18 @@
 	    	{
 	    		try
 	    		{
-	    			// Each number is cast to a single char; a part that is not an integer is
-	    			// logged and skipped, so the rest of the string is still decoded.
-	    			buf.append((char)Integer.parseInt(part));
+	    			// A part that is not an integer, or is outside the Unicode range, is logged
+	    			// and skipped, so the rest of the string is still decoded.
+	    			int codePoint = Integer.parseInt(part);
+	    			if(Character.isValidCodePoint(codePoint))
+	    			{
+	    				// Appends one char, or two for a code point above U+FFFF.
+	    				buf.appendCodePoint(codePoint);
+	    			}
+	    			else
+	    			{
+	    				Logger.getLogger(MessageFactory.class).error("Not a valid code point: " + part);
+	    			}
 	    		}
 	    		catch (NumberFormatException e)
 	    		{
